When a config query fails, the only trace is one debug line with the exception's text. It does not say which params were used, whether the query conversion, the provider, a single row or the adapter failed, or that the provider type is unsupported. A failed query conversion can also leave the params half converted, so a retry converts them twice. Failures should be reported as visibly as successes, with enough detail to find the cause. After conversion, the params must hold either both complete converted maps or both originals. Failed queries still give the adapter an empty list.

Everything that can go wrong in `realQuery` ends in one `catch (e: Exception)`, which writes "query entities failed , reason is $e" through `logger.d` and then wraps an empty list. The caller therefore sees what looks like a config without entries, and the log line is the only evidence of a failure. The successful path logs the params, the provider class and the result through `logger.info`. The path that needs the most explanation says the least, and at what is probably the less visible level.

The text of `$e` does not say where the exception started. The same `try` covers the converter lookup and query conversion, the provider read, the conversion of every row, the building of the success message and the call to `adapter.wrap`. A NullPointerException from any of these gives nearly the same line. I want the report to name the step, the provider and the params, and to include the stack trace with its causes.

Query conversion also has a problem that goes beyond logging. `convertQueryParams` rewrites its map in place, and it is called first for `queryMap` and then for `queryLike`. If the second call throws, the first map is already rewritten, but `isQueryConverted` and `convertedParams` are not updated. The next query with the same params object then passes the already converted `queryMap` to the converter again. The asynchronous executor is probably where this matters most, because it is likely to query again with the params it holds.

Take a `queryMap` of {id=7}, a `queryLike` of {name=ab}, and a converter that turns id into data1 but throws IllegalArgumentException("unknown key name") for the second map. Today `queryMap` is left as {data1=7} and `queryLike` as {name=ab}. The log says only "query entities failed , reason is java.lang.IllegalArgumentException: unknown key name". A retry asks the converter to convert data1, which it may drop or reject, so the second failure can look different from the first.

With the new behaviour, both maps still hold {id=7} and {name=ab} after that failure. The report says that the query failed while preparing the query params. Its trace begins with an IllegalStateException saying that the converter class could not convert queryLike {name=ab}, with the original exception as its cause. To get there, I convert both maps first and replace their contents only when both conversions have succeeded. The replacement still happens in place, because the same params object has to carry the converted query into `provider.queryEntities`.

The converter receives a copy of each map, not the map itself. Otherwise a converter that edits its argument and then throws would still damage the caller's params, and the promise that both originals survive would not hold. The copy also settles a related case. Today, a converter that returns the very map it was given has its result emptied, because `clear()` runs on that map before `putAll` reads from it. With a copy, the returned entries survive the replacement. That changes the outcome of such a query, and it is the outcome the converter asked for.

For rows, I add the position and the row itself to the failure. If the second of three rows cannot be converted, today's log gives only the converter's exception, and the adapter receives an empty list. The new report says that the converter could not convert row 2 of 3 and prints that row. I considered skipping the bad row and returning the other two, but a partial config that looks complete may be worse for a caller than an empty one. The whole query therefore still falls back to the empty list, and a null converter or a null conversion still keeps the original row.

The `else` branch returns an empty list for any provider other than the three known kinds, and the log then presents this as an ordinary query with an empty result. I make that branch throw, so it goes through the same failure report and names the provider class. The adapter still gets an empty list, so the returned value does not change. It still has to be checked whether some config codes are deliberately given another provider type, because each of their queries would now log a failure.

To name the step, I keep a local `step` variable in `realQuery` that is updated just before each phase. Wrapping every phase in its own try block would give similar information, but it would bury the short query flow in handlers. I use an added exception only where a step name is too coarse, which is the conversion of a single map or a single row. Both use IllegalStateException with the cause attached, and both are caught inside `realQuery`, so callers have no new exception type to handle. The step also covers the success log, because rendering the results can throw too.

Reporting the params inside the `catch` needs some care. If `queryParams.toString()` throws there, for example because another thread changes a map while it is being printed, the exception would escape before the adapter receives its empty list. The report therefore catches a failure to render the params and prints a short substitute. The fallback itself stays outside that handling. If `adapter.wrap` fails on the real results, it is still called a second time with the empty list, and an exception from that second call still reaches the caller as it does today.

The callers reach this class through `newQuery` and `queryEntities`, and neither signature changes. The observable executor overrides `queryEntities`, which also keeps its shape. The only text that changes is in the failure log. I keep the phrase "query entities failed" at its start, so a search for it still finds these entries.

Tests should pin the params first: with a converter that fails on the second map, both maps equal their original contents, and a retry passes the converter the original keys. A converter that returns its argument should keep its entries. Further tests should make a row, the provider and the first `adapter.wrap` call fail in turn, and check that each report names the right step and that the adapter receives an empty list. A last test should use params whose `toString()` throws and confirm that the fallback still runs.

@@ -4,7 +4,8 @@
  * query maps are first rewritten in place by the config's QueryConverter. Each returned row is
  * then passed through the EntityConverter. File and plugin-file providers return their results
  * directly. newQuery returns ObservableQueryExecutor only when async is true. Any exception is
- * logged, and the adapter receives an empty list instead.
+ * logged with the failed step, the provider and the query params, and the adapter receives an
+ * empty list instead.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -51,17 +52,32 @@
   private var convertedParams: EntityQueryParams? = null
 
   @Suppress("UNCHECKED_CAST")
-  private fun convertQueryParams(entityConverter: Any?, queryLike: MutableMap<String, String>?) {
-    // Rewriting happens only for a non-empty map and a converter that also implements
-    // QueryConverter; otherwise the map is left untouched.
-    if (!queryLike.isNullOrEmpty() && entityConverter is QueryConverter<*, *>) {
-      queryLike.run {
-        val newQueryLike = (entityConverter as QueryConverter<Map<String, String>, Any>).convertQuery(queryLike)
-        // Clearing and refilling in place lets the same params object carry the converted query
-        // into provider.queryEntities; keys absent from the converted map are dropped.
-        queryLike.clear()
-        queryLike.putAll(newQueryLike as Map<String, String>)
-      }
+  private fun convertQueryParams(
+    entityConverter: Any?,
+    mapName: String,
+    query: MutableMap<String, String>?
+  ): Map<String, String>? {
+    // Conversion happens only for a non-empty map and a converter that also implements
+    // QueryConverter; otherwise null tells the caller to leave the map untouched.
+    if (query.isNullOrEmpty() || entityConverter !is QueryConverter<*, *>) {
+      return null
+    }
+    return try {
+      // The converter works on a copy, so it cannot change the params before it has succeeded.
+      val converted =
+        (entityConverter as QueryConverter<Map<String, String>, Any>).convertQuery(query.toMutableMap())
+      converted as Map<String, String>
+    } catch (e: Exception) {
+      throw IllegalStateException("${entityConverter.javaClass.name} could not convert $mapName $query", e)
+    }
+  }
+
+  private fun replaceQuery(query: MutableMap<String, String>?, converted: Map<String, String>?) {
+    if (query != null && converted != null) {
+      // Clearing and refilling in place lets the same params object carry the converted query
+      // into provider.queryEntities; keys absent from the converted map are dropped.
+      query.clear()
+      query.putAll(converted)
     }
   }
 
@@ -79,12 +95,32 @@
     // The flag is set only after both maps are rewritten, so concurrent first queries may each
     // convert; later queries with new params are converted once each.
     if (!isQueryConverted.get() || convertedParams !== queryParams) {
-      convertQueryParams(entityConverter, queryParams.queryMap)
-      convertQueryParams(entityConverter, queryParams.queryLike)
+      // Both maps are converted before either is replaced, so a failed conversion leaves the
+      // params as they were and a retry does not convert one of them twice.
+      val newQueryMap = convertQueryParams(entityConverter, "queryMap", queryParams.queryMap)
+      val newQueryLike = convertQueryParams(entityConverter, "queryLike", queryParams.queryLike)
+      replaceQuery(queryParams.queryMap, newQueryMap)
+      replaceQuery(queryParams.queryLike, newQueryLike)
       isQueryConverted.set(true)
       convertedParams = queryParams
     }
     return entityConverter
+  }
+
+  private fun logFailure(step: String, queryParams: EntityQueryParams, e: Exception) {
+    // Rendering the params must not throw here, or the adapter would never get its empty list.
+    val params = try {
+      queryParams.toString()
+    } catch (printError: Exception) {
+      "unprintable query params ($printError)"
+    }
+    cloudConfig.logger.info(
+      "Query[$configCode]",
+      "query entities failed while $step, \n" +
+          "$params, \n" +
+          "EntityProvider：${entityProvider.javaClass.simpleName}, \n" +
+          e.stackTraceToString()
+    )
   }
 
   open fun <R> queryEntities(
@@ -98,24 +134,39 @@
     queryParams: EntityQueryParams,
     adapter: IDataWrapper
   ): R? {
+    // Names the phase in progress, so that the catch block can report where the query failed.
+    var step = "selecting the provider"
     return try {
       val oldResults = when (val provider = this.entityProvider) {
         is EntityDBProvider -> {
+          step = "preparing the query params"
           val entityConverter = entityConverter(queryParams, CoreEntity::class.java)
+          step = "reading the database"
           val queryResult = provider.queryEntities(queryParams).filterNotNull()
+          step = "converting the rows"
           // A null converter or a null conversion keeps the original row.
-          queryResult.map {
-            it.let { entityConverter?.convert(it) ?: it }
+          queryResult.mapIndexed { index, row ->
+            try {
+              entityConverter?.convert(row) ?: row
+            } catch (e: Exception) {
+              throw IllegalStateException(
+                "${entityConverter?.javaClass?.name} could not convert row ${index + 1} of ${queryResult.size}: $row",
+                e
+              )
+            }
           }
         }
         is EntityPluginFileProvider -> {
+          step = "reading the plugin file"
           provider.queryEntities(queryParams)
         }
         is EntityFileProvider -> {
+          step = "reading the file"
           provider.queryEntities(queryParams)
         }
-        else -> emptyList()
+        else -> throw IllegalStateException("unsupported EntityProvider ${provider.javaClass.name}")
       }
+      step = "logging the results"
       cloudConfig.logger.info(
         "Query[$configCode]",
         "\n" +
@@ -123,9 +174,10 @@
             "EntityProvider：${entityProvider.javaClass.simpleName}, \n" +
             "QueryResult：$oldResults"
       )
+      step = "wrapping the results"
       adapter.wrap<Any?, R>(queryParams, oldResults)
     } catch (e: Exception) {
-      cloudConfig.logger.d("Query[$configCode]", "query entities failed , reason is $e")
+      logFailure(step, queryParams, e)
       adapter.wrap<Any?, R>(queryParams, emptyList())
     }
   }
